The agent invitation tests pass in cases where they should fail. Only one reward is seeded, so the newest-first order of rewards is never checked, nor is it checked that another agent's rewards stay out. The first page of invitees is checked only by its size. After the last page, the state is read before the main looper has run, so a load that is merely queued goes unnoticed. The tests should catch each of these faults, and should also cover an agent whose invitees fill exactly one page.

The header comment says the clock is moved so that records get distinct times and the newest-first order can be checked. That holds for the invitees, where the test expects 802 before 801. For rewards it does not hold. The only income is `desk.addIncome(801, 10.0, "签到")`, and the expected list has the single pair of 签到 and 1.0. A list of one element is in order whichever way it is sorted, so a page that showed rewards oldest first would still pass.

The same seed leaves a second gap. Invitee 803 belongs to `agent + 1`, and the invite count of 2 shows that this invitee is kept out. But 803 never earns anything, so nothing shows whether another agent's rewards are kept out too.

I need at least two rewards with different times, and I want their order to differ from that of the invitees. So 802 earns 20 first, and 801 earns 10 one second later. Then 803 earns 40, another second later. At the existing rate, where 10 becomes 1.0, the expected rewards are 1.0 and then 2.0. An oldest-first list gives 2.0 and then 1.0, and so does a list that follows the invitee order of 802 and 801. Both now fail. If 803's reward leaked in, it would be the newest and would stand at the head of the list. All three incomes keep the remark 签到, because the amounts alone tell the rewards apart.

In the paging test, the first page is checked only with `assertEquals(20, ...)` on the number of records. If that page held the twenty oldest invitees, 900 to 919, the size would still be 20. The later comparison with 924 down to 900 would catch a wrong final list, but its failure would not show that the first page was already wrong. Comparing the ids with 924 down to 905 pins both the order and the cut. I also check that `totalInviteCount` is 25 at this point, because the total should cover all invitees and not only the 20 that are loaded.

The last-page check has a more serious flaw. It calls `loadMore()` and reads `isLoading` and `page` straight away, as its own comment says. If `loadMore()` raises `isLoading` within the call, an unwanted load is caught. If it only posts work to the main looper, `isLoading` is still false and `page` is still 2 when they are read, so the test passes although a third page is about to be requested.

Another `awaitMain` with `!isLoading` is not a safe cure, because that condition is already true before any posted work has run, so the wait can probably end at once. Running the looper explicitly with `ShadowLooper.idleMainLooper()` is direct, and it comes from Robolectric, which the test already runs on. I keep the immediate read of `isLoading` as well, since a load that started and ended quickly could otherwise slip through. After the looper has run, I read `isLoading` again and compare the invitee ids with those from before the call. This way a load that finishes during the pumping shows through repeated or changed records, or through the page counter.

The boundary worth adding is an agent with exactly 20 invitees. The first page is then full and also the last one. With 25 invitees the last page holds only 5 records, so code that took a full page as a sign of more would still behave correctly there. With 20 it would ask for page 2. The new case expects ids 719 down to 700, nothing further loading, and `page` still at 1. The existing comment speaks of page 2 of 2, so the view model probably compares `page` with a page count and should pass.

Both paging tests then need the same sequence of calling, reading, pumping and reading again, so I put it in one private function, `assertNothingMoreLoads`. The expected page number stays in each test, because it is 2 in one and 1 in the other and is easier to read beside the seed.

Two assumptions about `AgentDesk` still have to be checked: that it stamps incomes with the server clock, as it probably does with invitations, and that it accepts income for 803, whose agent never signs in here. The header comment also has to change, since the clock now moves between incomes as well and there is a third test to describe.

@@ -1,8 +1,9 @@
 /*
  * Builds AgentInvitationViewModel on the StubServer with AgentDesk installed and pumps the main
- * looper until each load finishes. The clock field is moved between invitations so that records
- * get distinct times and the newest-first order can be checked. The second test seeds 25 invitees
- * to exercise paging: a first page of 20, then the remaining 5 appended by loadMore.
+ * looper until each load finishes. The clock field is moved between invitations and between incomes
+ * so that records get distinct times and the newest-first order can be checked. The second test
+ * seeds 25 invitees to exercise paging: a first page of 20, then the remaining 5 appended by
+ * loadMore. The third seeds exactly 20, where the first page is full and also the last.
  */
 package com.zq.zqbao.feature.agent
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.AgentDesk
 import stubs.server.StubServer
 
@@ -37,7 +39,13 @@
         desk.invite(agent, 802)
         // This invitee belongs to another agent, so the count below stays at 2.
         desk.invite(agent + 1, 803)
+        // 802 earns first and 801 one second later, so rewards run against the invitee order.
+        desk.addIncome(802, 20.0, "签到")
+        now += 1_000
         desk.addIncome(801, 10.0, "签到")
+        // The other agent's invitee earns last: a reward leaking in would head the list.
+        now += 1_000
+        desk.addIncome(803, 40.0, "签到")
 
         val vm = AgentInvitationViewModel(AgentRepository(backend.api), EventReporter(backend.api, backend.prefs))
         awaitMain("invitations") { !vm.uiState.value.isLoading }
@@ -45,8 +53,8 @@
         val response = vm.uiState.value.response!!
         assertEquals(2, response.stats.totalInviteCount)
         assertEquals(listOf(802, 801), response.promotionRecords.map { it.userId })
-        // The invitee's 10 with remark 签到 comes back as a reward of 1.0.
-        assertEquals(listOf("签到" to 1.0), response.rewardRecords.map { it.remark to it.amount })
+        // 801's 10 comes back as a reward of 1.0, ahead of 2.0 for the 20 that 802 earned earlier.
+        assertEquals(listOf("签到" to 1.0, "签到" to 2.0), response.rewardRecords.map { it.remark to it.amount })
         vm.selectTab(1)
         assertEquals(1, vm.uiState.value.tab)
     }
@@ -61,15 +69,41 @@
         val vm = AgentInvitationViewModel(AgentRepository(backend.api), EventReporter(backend.api, backend.prefs))
         awaitMain("first page") { !vm.uiState.value.isLoading }
         assertEquals(20, vm.uiState.value.response!!.promotionRecords.size)
+        // The newest 20 come first, while the total already counts all 25.
+        assertEquals((924 downTo 905).toList(), vm.uiState.value.response!!.promotionRecords.map { it.userId })
+        assertEquals(25, vm.uiState.value.response!!.stats.totalInviteCount)
 
         vm.loadMore()
         awaitMain("second page") { !vm.uiState.value.isLoading }
         // The second page is appended to the first, giving all 25 records in one list.
         assertEquals((924 downTo 900).toList(), vm.uiState.value.response!!.promotionRecords.map { it.userId })
         // Page 2 of 2 was the last: nothing more is asked for.
-        vm.loadMore()
-        // Read straight after the call: no load has started and the page counter stays at 2.
-        assertEquals(false, vm.uiState.value.isLoading)
+        assertNothingMoreLoads(vm)
         assertEquals(2, vm.uiState.value.page)
     }
+
+    @Test
+    fun fullFirstPageThatIsAlsoTheLastLoadsNothingMore() {
+        val agent = backend.signInAsGuest("one-page-device").user.id
+        // Exactly one page of invitees: a full page alone is no sign that more follow.
+        repeat(20) { desk.invite(agent, 700 + it); now += 1_000 }
+
+        val vm = AgentInvitationViewModel(AgentRepository(backend.api), EventReporter(backend.api, backend.prefs))
+        awaitMain("only page") { !vm.uiState.value.isLoading }
+        assertEquals((719 downTo 700).toList(), vm.uiState.value.response!!.promotionRecords.map { it.userId })
+
+        assertNothingMoreLoads(vm)
+        assertEquals(1, vm.uiState.value.page)
+    }
+
+    /** Calls loadMore and checks that no load starts, neither in the call nor from work it posts to the main looper. */
+    private fun assertNothingMoreLoads(vm: AgentInvitationViewModel) {
+        val before = vm.uiState.value.response!!.promotionRecords.map { it.userId }
+        vm.loadMore()
+        assertEquals(false, vm.uiState.value.isLoading)
+        // A load that was only posted shows in the state once the looper has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, vm.uiState.value.isLoading)
+        assertEquals(before, vm.uiState.value.response!!.promotionRecords.map { it.userId })
+    }
 }
